A checkout session can come back from the gateway with redirect_url or failure_reason set to an empty string. Today that empty string is stored as is, so the session looks as if it has a redirect address or a failure reason when it has none. An empty value for these two fields should mean the same as a missing one, so callers only need to test for null.

The class already has a way to say "no redirect address" and "no failure reason": both fields are nullable. When their bits (512 and 1024) are clear in seen1, the int-first constructor leaves them null. When the bits are set, it copies whatever arrived. An empty redirect_url therefore becomes "" rather than null. The session then has two spellings for "nothing here". A caller that checks redirectUrl != null, as the repository's users probably do before sending the user on, would treat "" as a real address. The same applies to failureReason, which would read as a failure with an empty message.

I want to fix this in the constructor rather than in the case 9 and case 10 branches of deserialize. The constructor is public, and every instance passes through it, including ones built directly with a seen mask. Cleaning up only in the decoder would leave that path producing "". The fix becomes one more condition in each of the two existing branches. A clear bit, a null, or an empty string all lead to null; anything else is kept. I am leaving the nine non-nullable fields alone. For several of them an empty string is already the intended default, and null is not a valid value for them. I also keep to isEmpty rather than trimming whitespace, so a value with any real content passes through unchanged.

Take seen1 of 521 (9 plus 512) with redirectUrl "" and failureReason null. Today the object has redirectUrl "". Encoding writes redirect_url as "" because the value is not null. After the fix, the same input gives redirectUrl null. serialize then skips index 9, since it writes the field only when y holds or the value is non-null. Decoding that output gives seen1 of 9 and again null, so the round trip still comes back equal. With redirectUrl "pay/42" under the same mask, the old and new results are identical. With seen1 of 1033 (9 plus 1024) and failureReason "", the result is now null instead of "".

The serialize comment says the constructor restores exactly null for a skipped nullable field. That stays true. The comment on the field declarations says the two fields are null only when their bits are unset, and that becomes false, so I reword it. I put a short comment on the changed branches to explain why an empty value collapses to null. Callers will notice that an empty redirect_url or failure_reason now reads as null. That is the intended difference, and GatewayCheckoutSessionDto.serializer() and the return type stay as they are.

A test should decode a session whose redirect_url and failure_reason are both "". It should check that both fields are null and that the object equals, and hashes the same as, one decoded from the same input with those keys absent. It should also check that encoding that object leaves both keys out, and that a non-empty redirect_url survives a round trip unchanged.

@@ -24,9 +24,9 @@
         return Companion.serializer();
     }
     /**
-     * Fields are final and set once in the constructor. When their bits are unset, redirectUrl and
-     * failureReason are the only ones it leaves null; the nine others either come from decoded
-     * input or get a literal default.
+     * Fields are final and set once in the constructor. redirectUrl and failureReason are the only
+     * ones it leaves null, either when their bits are unset or when they arrive as empty strings;
+     * the nine others either come from decoded input or get a literal default.
      */
     public final String amount;
     public final String currency;
@@ -294,12 +294,14 @@
         } else {
             this.status = status;
         }
-        if ((seen1 & 512) == 0) {
+        // An empty redirect_url or failure_reason means the same as an absent one, so both are
+        // kept as null and callers only have to test for null. A non-empty value is kept as is.
+        if ((seen1 & 512) == 0 || redirectUrl == null || redirectUrl.isEmpty()) {
             this.redirectUrl = null;
         } else {
             this.redirectUrl = redirectUrl;
         }
-        if ((seen1 & 1024) == 0) {
+        if ((seen1 & 1024) == 0 || failureReason == null || failureReason.isEmpty()) {
             this.failureReason = null;
         } else {
             this.failureReason = failureReason;
